Sending a plain text from a conversation is covered by a single case, and only from the client's side. Nothing checks that a lawyer's typed reply reaches the server under the lawyer's id. Nothing checks that several messages sent in a row are all kept, in the order they were sent. The steps that find the input box next to the "发送" button and fill it also sit inline in that one case, so every new sending case would have to copy them. Sending should be covered from both sides and for consecutive messages, with the typing steps written once.

The one case that sends text today works like this. It opens the chat through `openChat`, then finds the view whose text is "发送" in the top activity's decor view. It takes that view's parent, casts child 0 to a `TextView`, sets the message on it and taps the send view. It then waits for "我\n我想咨询离婚" on screen. Last, it reads `RongIMClient.getServerMessages(ConversationType.PRIVATE, "1001", "2001")` and checks the last element's sender and summary. This proves one message from user 1001 arrives. It says nothing about the lawyer side, and nothing about a second message.

Two real gaps follow from that. First, the lawyer is only ever seen sending the rich payment notice through the pay screen. A plain typed reply from a type-2 login is never exercised. The conversation screen could label or store it differently and no case would notice. Second, only `kept.size() - 1` is ever read. If sending a second message replaced the first, or if the server kept them out of order, the existing check would still pass.

The typing steps are the awkward part. Finding the input box as the first child of the send button's parent is specific to this screen's layout. I want that knowledge in one place, so I am moving those three lines into a private `sendText(String text)` helper next to `dot`, in the same style as the other small helpers. The existing case then calls `sendText("我想咨询离婚")`. Its waits and assertions stay exactly as they are, so no check is loosened.

I considered a wider helper that also waits for "我\n" plus the text and returns the server list. But the two sides read the server with the arguments swapped: ("1001", "2001") for the client and ("2001", "1001") for the lawyer, as the payment case already does. Folding that in would hide which side's log each test reads. So the helper only types and taps. Each test keeps its own `untilText` and its own `getServerMessages` call, which reads plainly next to the other cases.

The ordering case logs in as type 1 and opens the chat with 2001 through `openChat`. It sends "我想咨询离婚" and waits for "我\n我想咨询离婚" before sending "请问费用多少" and waiting for "我\n请问费用多少". Waiting between the two sends matters. Without it the second tap could land before the first message is drawn, and the test would become timing-dependent. It then reads the kept list and checks elements `size() - 2` and `size() - 1`. Both must have sender "1001", with summaries "我想咨询离婚" and "请问费用多少" in that order. Before this, a list ending in [..., "我想咨询离婚"] after one send was all that was pinned. Now a list ending in [..., "请问费用多少", "我想咨询离婚"] fails. A list ending in [..., "我想咨询离婚", "请问费用多少"] passes.

The lawyer case mirrors the payment case's setup, with `loggedIn(2)` and `openChat("1001", "小王", "律师您好")`. Instead of going to the pay screen it calls `sendText("请讲")` and waits for "我\n请讲". I am relying on the conversation screen probably labelling one's own messages "我" on either side, as the client case shows. It then takes the last element of `getServerMessages(ConversationType.PRIVATE, "2001", "1001")`. The sender must be "2001" and the summary "请讲". That summary is the same `getContent().getSummary()` the client case already uses for a `TextMessage`.

Edge cases I am deliberately leaving alone: empty or whitespace-only text in the chat input. The pay screen has its own empty-memo rule, but nothing here tells me what the conversation screen does with a blank send, so asserting it would be guessing. The indices `size() - 2` and `size() - 1` are safe because both sends are awaited on screen first. The server log probably also holds the delivered greeting, so the list has at least the entries read.

No other case changes, and no production behaviour is touched. `openChat` is reused unchanged. The only new imports I would need are `List` and `Message`, and both are already imported for the existing server checks. `ViewGroup` and `TextView` stay in use through the helper. The new helper is private to the test class, so nothing outside depends on it.

@@ -59,6 +59,13 @@
         return host.activities().get(0).findViewById(id).getVisibility();
     }
 
+    /** Types a text into the open conversation's input box and taps 发送. */
+    private void sendText(String text) {
+        TextView send = (TextView) find(host.top().getWindow().getDecorView(), "发送");
+        ((TextView) ((ViewGroup) send.getParent()).getChildAt(0)).setText(text);
+        tap(send);
+    }
+
     @Test
     public void secondTabListsConversationsAndARowOpensIt() {
         loggedIn(1);
@@ -88,13 +95,28 @@
     public void sentTextIsShownAndKeptByTheServer() {
         loggedIn(1);
         openChat("2001", "张明律师", "您好");
-        TextView send = (TextView) find(host.top().getWindow().getDecorView(), "发送");
-        ((TextView) ((ViewGroup) send.getParent()).getChildAt(0)).setText("我想咨询离婚");
-        tap(send);
+        sendText("我想咨询离婚");
         untilText("我\n我想咨询离婚");
         List<Message> kept = RongIMClient.getServerMessages(ConversationType.PRIVATE, "1001", "2001");
         assertEquals("1001", kept.get(kept.size() - 1).getSenderUserId());
         assertEquals("我想咨询离婚", kept.get(kept.size() - 1).getContent().getSummary());
+    }
+
+    @Test
+    public void sentTextsAreKeptByTheServerInOrder() {
+        loggedIn(1);
+        openChat("2001", "张明律师", "您好");
+        sendText("我想咨询离婚");
+        untilText("我\n我想咨询离婚");
+        sendText("请问费用多少");
+        untilText("我\n请问费用多少");
+        List<Message> kept = RongIMClient.getServerMessages(ConversationType.PRIVATE, "1001", "2001");
+        Message first = kept.get(kept.size() - 2);
+        Message second = kept.get(kept.size() - 1);
+        assertEquals("1001", first.getSenderUserId());
+        assertEquals("我想咨询离婚", first.getContent().getSummary());
+        assertEquals("1001", second.getSenderUserId());
+        assertEquals("请问费用多少", second.getContent().getSummary());
     }
 
     @Test
@@ -136,6 +158,18 @@
         Message last = kept.get(kept.size() - 1);
         assertEquals("2001", last.getSenderUserId());
         assertEquals("付费通知单", ((RichContentMessage) last.getContent()).getTitle());
+    }
+
+    @Test
+    public void lawyerRepliesWithTextFromTheChat() {
+        loggedIn(2);
+        openChat("1001", "小王", "律师您好");
+        sendText("请讲");
+        untilText("我\n请讲");
+        List<Message> kept = RongIMClient.getServerMessages(ConversationType.PRIVATE, "2001", "1001");
+        Message last = kept.get(kept.size() - 1);
+        assertEquals("2001", last.getSenderUserId());
+        assertEquals("请讲", last.getContent().getSummary());
     }
 
     @Test
